The navigation test clicks every entry of the main screen but only looks at the back stack once, after all seventeen clicks, and it never goes backwards. A click that pushes nothing while another pushes two would still give the right total. Nothing checks that going back returns to the previous screen, or that the Data menu's own screens stay out of the activity's back stack. I want the test to check the back stack after every click, and to cover walking back through the screens in reverse order. Back navigation is what users do most after opening a screen.

Today everyEntryOpensItsScreen builds a local table of seventeen pairs, each a view from main.mainbind and the fragment class that view should bring into showfragement. It clicks each view in turn and asserts the shown class. Only after the loop does it read getBackStackEntryCount once and compare it to entries.length. The comment there claims that this proves every entry pushed exactly one transaction. That holds only in total. An entry that forgets addToBackStack, next to another that commits two transactions, gives the same count of 17. The header comment says the test "checks that each click adds one back stack entry", which the code only approximates.

The second gap is direction. The test only moves forward. The back stack exists so that back returns the user to the screen they came from, and nothing here checks that popping restores the previous fragment, or what the container holds once every entry is popped. The Data menu has a similar blind spot. The comment says its screens go into Data_frag's child manager and not the activity's, but only the child side is asserted. If a menu entry began committing to the activity's manager, its fragment would replace Data_frag in the activity container and the child-manager assertion would probably fail. Still, nothing checks directly that the activity's own back stack depth stays put.

I want a second test that clicks the same entries and then walks back, so the table of entries has to be shared. I move it into a static helper, hubEntries, next to shown. It takes the MainActivity, because the views come from main.mainbind. The order of rows stays exactly as it is, with dataTv last, because the comment "dataTv is the last entry clicked" and the cast to Data_frag depend on that. I considered duplicating the table in the new test instead. Two tables would drift apart the first time someone adds an entry to the hub, and the back walk would silently stop covering it.

In the forward loop I switch to an index so I can assert the depth after each click: after click i the activity's manager should hold i + 1 entries. The read comes after shown(main), which idles the main looper, so the pending commit has run by then. I keep the final depth assertion and its comment, which is still true. For a correct app the values are 1 after pendinrecruitCv, 2 after allemployeeCv, and so on up to 17 after dataTv. An entry that pushes nothing now fails at its own row instead of being hidden in the total.

After the Data menu loop I add two checks. The activity's back stack count still equals the depth recorded before the menu, and shown(main) is still the very same Data_frag instance. I use assertSame for the second, because a freshly created Data_frag of the same class would mean the activity container was replaced, and that is the kind of mix-up the child manager is meant to prevent. This needs the assertSame import.

The new test, backReturnsToEachEarlierScreen, starts a fresh activity and records what the container holds at launch before any click. It then clicks every entry, idling the looper after each one. It calls popBackStackImmediate on the activity's FragmentManager from the top down. Before each pop it asserts that entry i is shown. After the pop it asserts that the count is i and that entry i - 1 is shown. For example, with 17 entries the first pop goes from Data_frag at depth 17 to Uniformissue_frag at depth 16, and the next to Marketing_frag at 15. The final pop takes the depth to 0.

The final state is the one edge I have to handle carefully. I do not know for certain that MainActivity starts with an empty container. The home button empties it later, but launch could probably add a default fragment without a back stack entry. So the last assertion compares against the fragment recorded at launch, with assertSame, rather than against null. If launch shows nothing, that is null against null. If launch shows something that the first click replaced, the fragment manager restores that same instance on pop, so identity holds.

I use popBackStackImmediate instead of main.onBackPressed on purpose. The activity may override back handling with its own logic, for example to ask before exiting, and that would make the test depend on something outside navigation through the fragment stack. Popping the manager directly tests exactly what the forward clicks built. The immediate variant also means I do not need to idle the looper between pops, although shown(main) idles it anyway.

Both the new local and the forward loop need FragmentManager, so its androidx import is added next to Fragment. The header comment also gets a sentence about the reverse walk, and its claim about one entry per click becomes literally true. No existing assertion is dropped or loosened. The home button, addrecruitCv, createqrCv and PREF_RecruitId checks stay where they are, after the Data menu section.

@@ -3,15 +3,19 @@
  * showfragement. It also checks that each click adds one back stack entry. The Data screen's own
  * menu is then clicked, with its screens placed in Data_frag's child fragment manager. Finally the
  * home button empties the container, and two entries start activities instead of fragments.
+ * A second test pops the back stack after clicking every entry and checks that the screens come
+ * back in reverse order, ending with what the container held at launch.
  */
 package com.calvanex.nikita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvanex.nikita.base.SharedPrefData;
 import com.calvanex.nikita.base.Wwso;
@@ -31,10 +35,9 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.showfragement);
     }
 
-    @Test
-    public void everyEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] entries = {
+    /** The hub's entries that open a fragment, each with the class it shows, in click order. */
+    static Object[][] hubEntries(MainActivity main) {
+        return new Object[][] {
                 {main.mainbind.pendinrecruitCv, Pendingrecruit_frag.class},
                 {main.mainbind.allemployeeCv, Allemployee_frag.class},
                 {main.mainbind.employeelistCv, UnitemployeeList_frag.class},
@@ -53,9 +56,18 @@
                 {main.mainbind.uniformissueTv, Uniformissue_frag.class},
                 {main.mainbind.dataTv, Data_frag.class},
         };
-        for (Object[] entry : entries) {
-            ((View) entry[0]).performClick();
-            assertEquals(entry[1], shown(main).getClass());
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[][] entries = hubEntries(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < entries.length; i++) {
+            ((View) entries[i][0]).performClick();
+            assertEquals(entries[i][1], shown(main).getClass());
+            // Each click pushes exactly one transaction, checked as it happens and not only in total.
+            assertEquals(i + 1, fm.getBackStackEntryCount());
         }
         int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         // The back stack depth equals the 17 entries, so every entry pushed exactly one
@@ -78,6 +90,9 @@
             // not into the activity's manager.
             assertEquals(entry[1], data.getChildFragmentManager().findFragmentById(R.id.showfragement).getClass());
         }
+        // The menu leaves the activity's back stack alone, and Data_frag stays in its container.
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(data, shown(main));
 
         main.mainbind.homeBt.performClick();
         // After home, the activity's container holds no fragment.
@@ -90,4 +105,27 @@
         main.mainbind.createqrCv.performClick();
         assertEquals(Qrcreate_act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backReturnsToEachEarlierScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment atLaunch = shown(main);
+        Object[][] entries = hubEntries(main);
+        for (Object[] entry : entries) {
+            ((View) entry[0]).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Each pop undoes one click, so the screens come back in the reverse of the click order.
+        for (int i = entries.length - 1; i > 0; i--) {
+            assertEquals(entries[i][1], shown(main).getClass());
+            fm.popBackStackImmediate();
+            assertEquals(i, fm.getBackStackEntryCount());
+            assertEquals(entries[i - 1][1], shown(main).getClass());
+        }
+        // Popping the first click leaves the container as it was at launch.
+        fm.popBackStackImmediate();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(atLaunch, shown(main));
+    }
 }
